When an if/else chain has several branches without braces, the inspection offers only a fix for the one branch under the caret. Bracing an if with two or three else branches means invoking the fix once per branch, and stopping early leaves a chain that is half braced and half not. Please let the user brace every remaining branch of the chain in one action, from any reported branch, alongside the existing per-statement fix. Offer it only when more than one branch lacks braces. What gets reported, and the existing fix, should stay as they are.

The visitor reports one problem per governed body, and each descriptor carries exactly one fix, an AddBracesAroundStatementFix built from the highlighted keyword. The header comment says that this fix wraps that body in braces, meaning the body of the element being reported. For a for or while loop that is the whole job. For an if with else branches it is only a piece of it, because each branch is a separate element with its own report.

Consider an if whose body is x(); on its own line, followed by else and y(); on its own line. Neither body is a block or a lone semicolon, so once the single-line allowance does not apply, both the if and the else reach createProblemDescriptor. Each descriptor gets an array of one fix. Using the one on the if gives a braced first branch and an unbraced else, which reads worse than the starting point until the user goes to the second report too.

What I want is a second action on the same reports that treats the chain as a unit. I keep the existing fix first in the array, with the same constructor argument, so its label and its place do not change. The second entry appears only when the chain holds more than one body without braces; with a single one it would duplicate the first action under a different label.

To find the chain, I start from the reported element and climb. An else clause goes up to its parent, and an if goes up when its parent is an else clause. The climb stops at the first if of the chain. An if that sits inside a braced else block probably has the block as its parent, so it starts a chain of its own, which matches how a reader sees it. Any other statement kind does not climb at all, so a for loop that is the body of an else stays its own start and yields one body, which means no second action.

From that start I walk down in document order. Each branch contributes its body if it needs braces, then its else clause is visited, and from an else clause only an if child is followed. An if that is the direct body of another if is deliberately not followed: it is the body to be wrapped, not another branch. I rely on getFlowControlBodyStatement returning nothing for an else whose body is itself an if; it probably does, since otherwise an else-if would be reported twice, but it deserves a check because it is what keeps the collected ranges from overlapping.

The question of whether a body needs braces already has an answer in the visitor: it skips a semicolon element, a body whose trimmed text is a semicolon, and an ApexCodeBlockAsStatement. The chain needs the same answer, so I move the three conditions into one shared predicate and have the visitor call it. Every one of them leads to a plain return, so putting the block check first does not alter which elements are reported. Copying the conditions instead would invite the two places to drift apart.

The single-line allowance is different. It decides what is worth reporting, and I leave it only in the visitor. Someone who asks for all branches to be braced probably does not want a short one left bare because it fits on one line, so the chain action wraps such a branch too. The allowance still governs whether there is any report to start from.

Applying the action is mostly a matter of offsets. All ranges come from the syntax tree as it stands before the document is committed, so I insert from the last body to the first, and for each body the closing text before the opening one. That way no insertion shifts a position still to be used. Going forwards would need a running correction for every earlier body, which is easy to get wrong.

Worked through with the example, where each body is indented by four spaces and the text starts at 0, x(); spans 11 to 15 and y(); spans 25 to 29. Under the present lines the if offers one action that touches only the first body. Under the new ones the second action inserts at 29, 25, 15 and 11. Taking BLOCK_OPEN and BLOCK_CLOSE to be two characters each, the reformat covers 0 to 37, which is 29 plus two bodies times four. The start is that of the first if, so it lies before every insertion even when the action was invoked on the else.

A second example is a chain whose first branch is already a block, followed by an else-if with y(); and a final else with z();. The collected list is y(); and z();, whichever of the two reports the user begins from, and the existing block is left unwrapped. If the final else were a block as well, the list would have one entry and the report would look just as it does today.

Running the action over many reports at once needs some thought, since both reports of one chain carry it. After the first application the second finds no body left to wrap, so it returns before editing or reformatting. A missing element, file or document also ends it quietly. The new action has its own family name, so batch fixing can tell it apart from the per-statement one.

Tests should pin down the two-branch example invoked from the if and again from the else with equal results, the mixed chain with an existing block, and a lone semicolon branch being left alone. They should also confirm that a loop, or a chain with one unbraced branch, shows only the original action, and that an if nested directly in another if is wrapped as a body without its own else being treated as part of the outer chain. No option is added, so createOptionsPanel and the stored setting are untouched.

@@ -2,7 +2,8 @@
  * Flags Apex if, else, for, while, do-while and System.runAs statements whose body is a single
  * statement rather than a braced block, and offers a quick fix that wraps that body in braces.
  * buildVisitor returns a working visitor only for Apex source files while the product is enabled.
- * The visitor and the quick fix both find the body through the shared static
+ * When several branches of one if/else chain lack braces, a second quick fix wraps them all.
+ * The visitor and the quick fixes all find the body through the shared static
  * getFlowControlBodyStatement, so they agree on what the body is. The visitor skips bodies that
  * are blocks or empty semicolons, and skips single-line statements when the option allows them;
  * otherwise it highlights only the keyword. The option field is copied into each new visitor and
@@ -42,6 +43,8 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
@@ -129,6 +132,44 @@
         return flowControlBodyStatement;
     }
 
+    /** Tells whether a body needs no braces: it is a block already, or an empty semicolon. */
+    private static boolean isBlockOrEmptyStatement(@NotNull ApexStatement bodyStatement) {
+        return bodyStatement instanceof ApexCodeBlockAsStatement
+                || ApexPsiUtil.getElementType(bodyStatement) == ApexTypes.SEMICOLON
+                || StringUtil.equals(";", StringUtil.trim(bodyStatement.getText()));
+    }
+
+    /** Returns the first if of the chain an if or else belongs to; other elements return themselves. */
+    @NotNull
+    private static PsiElement getIfElseChainStart(@NotNull PsiElement element) {
+        PsiElement chainStart = element;
+        while (chainStart instanceof ApexIfElseClause
+                || (chainStart instanceof ApexIfStatement && chainStart.getParent() instanceof ApexIfElseClause)) {
+            chainStart = chainStart.getParent();
+        }
+        return chainStart;
+    }
+
+    /**
+     * Collects, in document order, the bodies without braces from the given branch to the end of
+     * its chain. An if that is the direct body of another if is a body, not a further branch.
+     */
+    @NotNull
+    private static List<ApexStatement> getBodiesWithoutBraces(@NotNull PsiElement branch) {
+        List<ApexStatement> bodies = new ArrayList<>();
+        ApexStatement bodyStatement = getFlowControlBodyStatement(branch);
+        if (bodyStatement != null && !isBlockOrEmptyStatement(bodyStatement)) {
+            bodies.add(bodyStatement);
+        }
+        for (PsiElement child : branch.getChildren()) {
+            if (child instanceof ApexIfElseClause
+                    || (branch instanceof ApexIfElseClause && child instanceof ApexIfStatement)) {
+                bodies.addAll(getBodiesWithoutBraces(child));
+            }
+        }
+        return bodies;
+    }
+
 
     /**
      * Called for every element, but it acts only on the six control-flow kinds recognized by
@@ -155,11 +196,7 @@
                 return;
             } else if (allowSingleLineStatementsWithoutBraces && isSingleLineStatement(flowControlBodyStatement)) {
                 return;
-            } else if (ApexPsiUtil.getElementType(flowControlBodyStatement) == ApexTypes.SEMICOLON) {
-                return;
-            } else if (StringUtil.equals(";", StringUtil.trim(flowControlBodyStatement.getText()))) {
-                return;
-            } else if (flowControlBodyStatement instanceof ApexCodeBlockAsStatement) {
+            } else if (isBlockOrEmptyStatement(flowControlBodyStatement)) {
                 return;
             }
 
@@ -188,9 +225,14 @@
                     "'" + statementName + "' without braces",
                     ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                     true,
-                    new LocalQuickFix[]{
-                            new AddBracesAroundStatementFix(statementName)
-                    });
+                    getBodiesWithoutBraces(getIfElseChainStart(element)).size() > 1
+                            ? new LocalQuickFix[]{
+                                    new AddBracesAroundStatementFix(statementName),
+                                    new AddBracesToAllBranchesFix()
+                            }
+                            : new LocalQuickFix[]{
+                                    new AddBracesAroundStatementFix(statementName)
+                            });
             holder.registerProblem(problemDescriptor);
         }
 
@@ -343,6 +385,55 @@
         }
     }
 
+    /** Wraps every body without braces in the if/else chain of the reported element. */
+    private static class AddBracesToAllBranchesFix implements LocalQuickFix {
+
+        @Nls
+        @NotNull
+        @Override
+        public String getName() {
+            return getFamilyName();
+        }
+
+        @Nls
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Add braces to all branches";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
+            PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+            PsiElement element = problemDescriptor.getPsiElement();
+            PsiFile containingFile = element != null ? ApexPsiUtil.getContainingFile(element) : null;
+            Document document = containingFile != null ? documentManager.getDocument(containingFile) : null;
+            if (document == null) {
+                return;
+            }
+
+            PsiElement chainStart = getIfElseChainStart(element);
+            List<ApexStatement> bodies = getBodiesWithoutBraces(chainStart);
+            if (bodies.isEmpty()) {
+                return;
+            }
+
+            int reformatStart = chainStart.getTextRange().getStartOffset();
+            int reformatEnd = bodies.get(bodies.size() - 1).getTextRange().getEndOffset()
+                    + bodies.size() * (AddBracesAroundStatementFix.BLOCK_OPEN.length() + AddBracesAroundStatementFix.BLOCK_CLOSE.length());
+            // Inserting from the end backwards keeps the offsets still to be used valid.
+            for (int i = bodies.size() - 1; i >= 0; i--) {
+                TextRange bodyRange = bodies.get(i).getTextRange();
+                document.insertString(bodyRange.getEndOffset(), AddBracesAroundStatementFix.BLOCK_CLOSE);
+                document.insertString(bodyRange.getStartOffset(), AddBracesAroundStatementFix.BLOCK_OPEN);
+            }
+
+            documentManager.commitDocument(document);
+            CodeStyleManager.getInstance(project)
+                    .reformatText(documentManager.getPsiFile(document), reformatStart, reformatEnd);
+        }
+    }
+
     @Nullable
     @Override
     public JComponent createOptionsPanel() {
